The checkers rules always decide a game on material once the history grows past 170 entries. Some variants and tests need a different game length, or no material adjudication at all, so that only a lack of moves or repeated positions end the game. The length should be settable per rules instance. Existing code that builds the rules without it must behave exactly as today.

Today CheckGameResult hard-codes the limit in its condition, history != null && history.size() > 170. Once that is true the branch counts checkers and queens and returns BlacksWin, WhitesWin or Draw, and the repetition check is skipped. Short of subclassing, a caller cannot change this. The repetition check and the no-moves check have no fixed length, so the 170 cap is the only length in the end-of-game logic that cannot be tuned. Its comment even calls out the number as a rule in its own right.

I want the limit to be a public field next to ForceBeats, named MaxGameLength in the same capitalised style and initialised to 170. The existing two-argument constructor stays untouched, so the judge's new EChGameRules(data, forceBeats) and the tests that build the rules with true or false keep the old limit. A second constructor takes the length and delegates to the first, so a variant can set it when it is built. I prefer a field over a constant or an overridable method. ForceBeats already sets the pattern of per-instance rule options that the judge and the auto player read off the rules object, and a plain field is what DamaGameRules, which extends this class, would most naturally inherit and set.

A value of zero or less turns adjudication off. The condition becomes history != null && MaxGameLength > 0 && history.size() > MaxGameLength. When it is false with a non-null history, the else-if branch runs the repetition check. So a game without a length cap still ends on repetitions, and repetitionCount is always refreshed. I will rewrite the comment above the condition so it names the configurable limit instead of 170 and says what a non-positive value does. The material ordering and its example stay, since that logic does not change.

Some examples. With the default limit and a history of 171 entries, where blacks have 4 checkers and 2 queens and whites 4 and 1, the result is BlacksWin under both the present and the new lines. With MaxGameLength set to 0 and the same position, the present code cannot express this. The new code skips adjudication, reads getLastRepetition, and with a count of 2 returns Undefined, so play goes on. With MaxGameLength set to 100 and a history of 120, the new code adjudicates where the present code would not. Exactly 100 entries still falls to the repetition check, because the comparison stays strictly greater.

Tests should pin down three things. The default stays 170, so 170 entries are not adjudicated and 171 are. A custom limit moves that boundary. Zero disables adjudication while the three-repetition draw still fires. Negative values go through the same path as zero, so they need no separate handling.

@@ -33,6 +33,20 @@
 	 */
 	public boolean ForceBeats;
 	
+	/**
+	 * Number of history entries after which CheckGameResult decides the game on material. A value
+	 * of zero or less disables that adjudication, so only missing moves and repeated positions end
+	 * the game.
+	 */
+	public int MaxGameLength = 170;
+	
+	public EChGameRules(CheckersBoardData data, boolean forceBeats, int maxGameLength) throws Exception
+	{
+		this(data, forceBeats);
+		
+		MaxGameLength = maxGameLength;
+	}
+	
 	public EChGameRules(CheckersBoardData data, boolean forceBeats) throws Exception
 	{
 		super(data);
@@ -63,11 +77,12 @@
 
         BoardGameResult result = BoardGameResult.Undefined;
 
-        // Past 170 history entries the game is decided on material. More checkers wins; with equal
-        // checkers, more queens wins; equal on both is a draw. For example, blacks with 4 checkers
-        // and 2 queens against whites with 4 and 1 gives BlacksWin. This branch replaces the
-        // repetition check and leaves repetitionCount unchanged.
-        if (history != null && history.size() > 170)
+        // Past MaxGameLength history entries (170 by default) the game is decided on material.
+        // More checkers wins; with equal checkers, more queens wins; equal on both is a draw. For
+        // example, blacks with 4 checkers and 2 queens against whites with 4 and 1 gives
+        // BlacksWin. This branch replaces the repetition check and leaves repetitionCount
+        // unchanged. A MaxGameLength of zero or less skips it, so repetitions are always checked.
+        if (history != null && MaxGameLength > 0 && history.size() > MaxGameLength)
         {
         	EChPositionState state = new EChPositionState(data);
             if (state.BlacksState.TotalCheckers > state.WhitesState.TotalCheckers ||
